The remote interface for a machine asset says only that every call can fail with RemoteException. It does not say what such a failure means for the calls that change state. A caller that gets a RemoteException from setOwnerIfFree or from one of the begin calls cannot tell whether the claim or the step went through. It may then retry blindly and take the asset or start the step twice. The failure contract should be spelled out on the interface: what a RemoteException covers, what it leaves uncertain, and how a caller learns the real outcome. Callers then handle these errors the same way.

This interface is the remote view of a machine asset entity. Each method declares RemoteException. The only word on failure is the file comment: every call can fail with RemoteException. For plain getters that is enough, because a failed read has no side effect. The setters and the begin calls are different. They change the asset, and some of them are conditional: setOwnerIfFree claims only a free asset, and beginLaunch, beginSave and beginUpdate write a new save status only when the status read before the call was idle. When the result of such a call is lost, the interface gives the caller no guidance, and that is the weakness I want to address.

The cause is the nature of a remote call. A RemoteException can come from a transport failure or from a system exception inside the bean. The container hands that exception back to the remote client wrapped in a RemoteException. In the transport case the reply can be lost after the bean has already done its work. So a RemoteException from setOwnerIfFree does not mean the asset is still free, and one from beginSave does not mean the save never started. A caller that retries without checking may get false from a claim it already made. It may also read the non-idle status its own earlier attempt wrote and conclude that someone else holds the step.

One option is to declare a dedicated checked application exception for the conditional calls. I reject it. It needs a new type, and every caller, including the action bean that calls the begin methods and the setters, would have to catch it, so code that compiles today would stop compiling. Declaring unchecked exceptions in the throws clauses would also mislead, because a remote client never sees them unwrapped. The right tool here is the documented contract. The class javadoc explains what RemoteException covers, points to its cause, and says that state-changing calls may have taken effect. The methods with conditional semantics get @return and @throws text that names the getter to re-read before retrying: getOwner for the claim, getStatus for the begin calls and the save status.

setSaveStatus needs one more note. Its comment already says that values of 500 characters or more are cut to 500. That is also an error-handling point: the loss is silent, and no exception reports it. Take an info string of 620 characters. Today it is stored as its first 500 characters and the call returns normally, and that stays so. The documentation now says plainly that a normal return does not mean the full text was kept, so a caller that needs the whole text keeps its own copy.

For the begin methods, the parameter is named activityID in beginLaunch but activationID in beginSave and beginUpdate, while the comment and the action bean speak of an activity id. To write one @param for all three I rename the latter two to activityID. Parameter names are not part of a Java method's signature, so implementations and callers are unaffected.

Take beginSave(42) as an example. If it fails with RemoteException today, the caller has nothing to go on. Under the documented contract the caller calls getStatus. If the status is still idle, the step did not start and beginSave(42) may be repeated. If it is not idle, the step may already have started, probably under activity 42 if the status records the activity passed in, which still has to be checked in the status class. The caller then does not assume that some other activity holds the asset.

Nothing here changes behaviour. Every line that calls these methods compiles as before and gets the same results and exceptions. The only code-level difference is the two renamed parameters. The existing comments on setOwnerIfFree, setSaveStatus and the begin methods stay true, and I extend them rather than replace them, so the 500-character rule and the idle-check rule read as before.

A test can pin down the documented recovery path against a bean instance. Call setOwnerIfFree on a free asset, then call it again with the same machine: the second call returns false, and getOwner returns that machine. Likewise, after a beginSave that succeeded, a second beginSave returns a non-idle status, and getStatus shows that status. Finally, setSaveStatus with a 620-character info string returns normally and stores 500 characters.

@@ -16,7 +16,16 @@
 
 /**
  * Remote interface for the entity bean.
- *
+ * <p>
+ * Failures: every method declares {@link RemoteException}. It covers transport failures between
+ * client and container as well as system exceptions raised inside the bean, which the container
+ * hands back to the remote client wrapped in a RemoteException. The underlying cause, when known,
+ * is available through {@link RemoteException#getCause()}.
+ * <p>
+ * A RemoteException from a method that changes state does not prove that the change was not
+ * made: the reply may have been lost after the bean did its work. Callers that need to know the
+ * outcome re-read the affected value ({@link #getOwner()}, {@link #getStatus()}, {@link #getData()})
+ * before retrying, instead of repeating the call blindly.
  */
 
 public interface MachineAssetDesc extends EJBObject
@@ -46,6 +55,13 @@
 	/**
 	 * Claims the asset for the given machine only when it has no owner, and returns whether the
 	 * claim was made.
+	 *
+	 * @param pk the machine that wants the asset
+	 * @return true when the asset was free and now belongs to {@code pk}; false when it already
+	 *         had an owner, in which case nothing is changed
+	 * @throws RemoteException when the call fails; the claim may or may not have been made, so
+	 *         the caller compares {@link #getOwner()} with {@code pk} to learn the outcome rather
+	 *         than treating the asset as free or taken
 	 */
 	boolean setOwnerIfFree(MachinePK pk) throws RemoteException;
 
@@ -54,6 +70,12 @@
 	/**
 	 * Values of 500 characters or more are cut to 500 before they are stored, and the status time
 	 * is stamped on each call.
+	 * <p>
+	 * Cutting is silent: no exception tells the caller that text was lost, so a normal return
+	 * does not mean the full values were kept. Callers that need the full text keep it themselves.
+	 *
+	 * @throws RemoteException when the call fails; whether the new status was written is then
+	 *         unknown, and the caller re-reads {@link #getStatus()} before writing it again
 	 */
 	void setSaveStatus(int status, String info, String param1, String param2, String param3, String param4, 
 			String param5, long activityID) throws RemoteException;
@@ -62,8 +84,15 @@
 	 * Each begin call returns the status read before the call and writes a new save status only
 	 * when that status was idle. A caller tests isIdle on the result to learn whether the step
 	 * started.
+	 *
+	 * @param activityID the activity on whose behalf the step is started
+	 * @return the status read before the call; when it is not idle, another step was already
+	 *         running and nothing is changed
+	 * @throws RemoteException when the call fails; the step may or may not have started, so the
+	 *         caller re-reads {@link #getStatus()} before calling again: a status that is still
+	 *         idle means the step did not start, anything else means it may have started
 	 */
 	public MachineAssetStatus beginLaunch(long activityID) throws RemoteException;
-	public MachineAssetStatus beginSave(long activationID) throws RemoteException;
-	public MachineAssetStatus beginUpdate(long activationID) throws RemoteException;
+	public MachineAssetStatus beginSave(long activityID) throws RemoteException;
+	public MachineAssetStatus beginUpdate(long activityID) throws RemoteException;
 }
